In the address menu, "Edit Address" and "Set as Primary" are always drawn in the same hard-coded white, whatever the screen's palette says. The star beside "Set as Primary" is tinted with the palette's background color, so it tends to sink into the menu behind it. With a light palette the two labels can become unreadable, and the star is hard to see with any palette. Both labels should use the palette's color for content on a surface, and the star should match the edit icon. Wording, trace sections and everything else should stay as they are.

The two menu labels, Edit Address and Set as Primary, each pass ColorKt.Color(4294967295L) as their color. That number is 0xFFFFFFFF, fully opaque white. Nothing about the screen's palette enters into it, and the comment above the Edit Address call says as much: the label does not follow palette changes. The rest of the menu does better, since the edit icon reads its tint from AddressScreenKt.palette, so a label and the icon next to it take their colors from two unrelated sources.

The star icon has the opposite problem. It does read the palette, but it asks for getBackgroundColor, and its comment points out that this is the same source as the PRIMARY badge text. A background color makes sense as text on top of a filled badge. As the tint of an icon lying directly on a menu it is a poor choice, because the menu behind it is probably close to that very tone. The icon is drawn correctly and still hardly stands out.

An example makes the label fault concrete. Suppose the palette is a light one, with a nearly white surface and a nearly black onSurface color. Today the Edit Address label still receives 4294967295L, so it is white text on a nearly white menu and effectively disappears. With the color taken from getOnSurfaceColor, the same label receives the nearly black value and reads normally. With a dark palette whose onSurface color happens to be white, the label receives white before and after, so nobody using such a palette sees a difference in the text.

The star can be worked through in the same way. Take a palette whose background is a very dark blue and whose outline color is a bright accent. The present call tints the star dark blue, which on a dark menu leaves a faint shape at best. With getOutlineColor the star takes the bright accent, exactly the value the edit icon already receives from the same getter. Here a dark palette does change visibly, and that is the point of the fix.

For the labels I choose onSurface because that is the palette's color for content that lies on a surface, which is what a menu row is. Outline would also make them follow the palette, but it would paint whole lines of text in the accent used for icons and blur the distinction between a label and its icon. Leaving the color unset, so that the text inherits whatever its surroundings supply, is another possibility. I avoid it because the result would then depend on how each host sets its content color, and these label bodies are also exposed through public fields and forwarders that are not tied to the menu itself.

For the star I choose outline over onSurface because the menu already has a convention for an ordinary action: the edit icon uses outline. Edit and set-as-primary are both neutral actions, so their icons should look like siblings. Using onSurface for the star would make it readable too, but would leave two neutral rows with differently colored icons for no reason.

The two label calls are identical apart from their text, including the long run of null and zero arguments and the closing 390, 0, 262138. The same wrong constant sits in both copies, which is how one decision ends up being made twice. I would rather have a single private method, menuLabel, that takes the text and the composer and owns the color. Then the two neutral labels cannot drift apart again, and each content method says only which words it wants. I keep the method narrow on purpose: it takes no color argument, because a caller that could pass one would bring back the chance of a stray constant.

The trailing integers need some care, because they describe the arguments to the text call. Reading 262138 as a bit mask, only bits 0 and 2 are clear, which fits a call that supplies the text and the color and leaves the rest at their defaults. The shared method supplies exactly the same two arguments, so the mask stays correct. The 390 value carries over as well, since each caller passes a literal. The star keeps 3120 and 4 for the same reason: it still supplies an image, a null description and a tint, and only the source of the tint differs.

Neither the trace sections nor the skip checks should move. Each content method still opens its own section with its own key and closes it after the label is emitted, so menuLabel must not touch tracing at all; closing a section there would end it twice. The new method also opens no group of its own. It simply forwards to the text call, so each label is still emitted at the same point within its own lambda's body.

Callers need nothing new. The address screen builds its dropdown rows from invokeEditAddressText, invokeSetAsPrimaryText and invokeStarIcon with a composer and a zero, and those entry points keep their names, parameters and return value. The only thing a caller can notice is color: two labels in onSurface and the star in outline.

Some comments become false and have to be mended together with the code. The file header says that a few labels and the back arrow use a fixed color; after this it is one label and the back arrow. The edit icon's comment contrasts its tint with the constant used for its label, and that constant is gone. I leave the remaining fixed colors alone, because they lie outside the menu and whatever is behind them is a separate question.

A test should compose the two labels and check that the resolved text color equals the palette's onSurface color, and that the texts are still exactly "Edit Address" and "Set as Primary". For the star it should check that the tint equals the outline color and therefore the edit icon's tint. The expectations should be read from the palette instead of being written out as numbers, and a palette whose onSurface color is not white is the useful case, because with a white one the label check would pass even against the present code.

@@ -4,8 +4,8 @@
  * one label, a small icon-plus-label group, a spacer, or nothing. Every content method runs the
  * same steps in order: it asks the composer whether it must run and otherwise skips to the end of
  * its group, opens a trace section only when tracing is on, emits its UI, and closes the trace
- * section. Most colors come from the shared palette held by AddressScreenKt, while a few labels
- * and the back arrow use a fixed color constant instead.
+ * section. Most colors come from the shared palette held by AddressScreenKt, while one label and
+ * the back arrow use a fixed color constant instead.
  */
 package app.address.ui;
 
@@ -593,31 +593,7 @@
           -1,
           "com.zalrotor.app.userAddress.ComposableSingletons$Address_ScreenKt.lambda$1463412364.<anonymous> (Address Screen.kt:482)");
     }
-    // The Edit Address label uses the fixed color constant, not a palette color, so it does not
-    // follow palette changes.
-    TextKt.Text_Nvy7gAk(
-        "Edit Address",
-        null,
-        ColorKt.Color(4294967295L),
-        null,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        390,
-        0,
-        262138);
+    menuLabel("Edit Address", composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -638,8 +614,7 @@
           -1,
           "com.zalrotor.app.userAddress.ComposableSingletons$Address_ScreenKt.lambda$-298762865.<anonymous> (Address Screen.kt:483)");
     }
-    // The edit icon takes the palette's outline color, which differs from the constant used for
-    // its paired label.
+    // The edit icon takes the palette's outline color, while its paired label takes onSurface.
     IconKt.Icon_ww6aTOc(
         EditKt.getEdit(Icons.INSTANCE.getDefault()),
         null,
@@ -668,30 +643,7 @@
           -1,
           "com.zalrotor.app.userAddress.ComposableSingletons$Address_ScreenKt.lambda$-896863641.<anonymous> (Address Screen.kt:488)");
     }
-    // The Set as Primary label, like the edit label, uses the fixed color constant.
-    TextKt.Text_Nvy7gAk(
-        "Set as Primary",
-        null,
-        ColorKt.Color(4294967295L),
-        null,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        390,
-        0,
-        262138);
+    menuLabel("Set as Primary", composer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -712,13 +664,12 @@
           -1,
           "com.zalrotor.app.userAddress.ComposableSingletons$Address_ScreenKt.lambda$-802184790.<anonymous> (Address Screen.kt:489)");
     }
-    // The star icon uses the palette's background color, the same source as the PRIMARY badge
-    // text.
+    // The star icon takes the palette's outline color, the same source as the edit icon.
     IconKt.Icon_ww6aTOc(
         StarKt.getStar(Icons.INSTANCE.getDefault()),
         null,
         null,
-        AddressScreenKt.palette.getBackgroundColor(),
+        AddressScreenKt.palette.getOutlineColor(),
         composer,
         3120,
         4);
@@ -800,6 +751,38 @@
       ComposerKt.traceEventEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the label of a neutral address menu row in the palette's onSurface color. It opens no
+   * trace section; the calling content method owns that.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static final void menuLabel(String text, Composer composer) {
+    TextKt.Text_Nvy7gAk(
+        text,
+        null,
+        AddressScreenKt.palette.getOnSurfaceColor(),
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        390,
+        0,
+        262138);
   }
 
   /**
